This bubble-six mana check treats an entity with no stored "mana" value as having 0 mana. Anyone wearing a full mage set therefore passes before the mana system has written anything for them. Some setups want the bubble decided only from real stored data. Add an opt-in setting that makes a missing "mana" value fail the check. When the setting is off, results must stay exactly as they are now.

Today `execute` first checks that the entity is non-null. It then requires one of seven full armour groups, and only after that reads `entity.getPersistentData().m_128459_("mana")` and compares it with `<= 239`. The comment above that comparison already states the gap: a missing "mana" key reads as 0.0 and passes. So the check cannot tell an entity that really has 0 mana from one whose mana was never stored. Both give true once a full set is worn. This procedure exists only to answer "is bubble six at or below its level", so this is a gap in its own job. It is not a general robustness concern.

I don't want to change the default. The overlay calls `ManaslotsixProcedure.execute(entity)` with only the entity, and it has to keep getting today's answer. Other bubble procedures probably share the same missing-key behaviour, so flipping it here alone would make the bar inconsistent. I'll add a public static boolean option, `requireStoredMana`, that defaults to false. With the option off, the code path is exactly what it is now. With it on, one extra test runs before the bound and returns false when the persistent data has no "mana" key.

A parameter is not a good fit. The caller would need a new signature, and the choice applies to the whole mod rather than to a single call. A static option set once at start-up matches how this procedure is called. For the presence test I'll use the tag's `m_128441_` contains-by-name lookup. That sits on the same compound tag `getPersistentData()` already returns, so it needs no new import. The new test sits inside the armour branch, after the set match, so entities without a set still skip every mana read, as the closing comment says.

Edge cases to watch:
- A key stored with a non-numeric type still counts as present, so the double read falls back to 0.0 and passes, as today.
- A non-living entity never reaches the new test, because every slot becomes the fallback stack and no group matches.

Comments that the option makes false need updating. The Javadoc's "every other case returns false" should mention the missing-key case. The inline note about the missing key should say that passing depends on the option.

Take a player in a full VOICCLOTHMAGE set with no "mana" key. With the option off, the value reads 0.0, `0.0 <= 239` holds, and the result is true, the same as now. With the option on, the presence test fails first and the result is false. The same player with "mana" stored as 239 gets true either way, and with 240 gets false either way.

A test should pin down three things:
- The default is false.
- A missing key with a full set gives true when the option is off and false when it is on.
- Stored values of 239 and 239.5 keep their current outcomes under both settings.

@@ -16,8 +16,15 @@
 
 public class ManaslotsixProcedure {
 	/**
+	 * When true, an entity whose persistent data holds no "mana" key fails the check instead of
+	 * being read as 0.0 mana. Defaults to false so the bubble behaves as it always has.
+	 */
+	public static boolean requireStoredMana = false;
+
+	/**
 	 * Returns true only for a non-null entity that wears one of the listed sets and has mana at or
-	 * below 239. Every other case returns false.
+	 * below 239. Every other case returns false, including a missing "mana" key while
+	 * requireStoredMana is set.
 	 */
 	public static boolean execute(Entity entity) {
 		// The null check must come first, because every later branch reads equipment or persistent
@@ -76,9 +83,14 @@
 								.get())
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_HELMET
 								.get()))) {
+			// With requireStoredMana set, an entity that has never stored mana fails here rather
+			// than being treated as empty.
+			if (requireStoredMana && !entity.getPersistentData().m_128441_("mana")) {
+				return (false);
+			}
 			// The bound is inclusive, so 239 passes and 239.5 fails; a missing "mana" key reads as
-			// 0.0 and passes. By contrast, mana 250 fails here but passes the bubble-seven check,
-			// whose bound is < 279.
+			// 0.0 and passes unless requireStoredMana is set. By contrast, mana 250 fails here but
+			// passes the bubble-seven check, whose bound is < 279.
 			if ((entity.getPersistentData().m_128459_("mana") <= 239)) {
 				return (true);
 			}
